A video on a homework page can be in the middle of compression, and the view knows this: it shows the percentage overlay and ignores touches until a progress of 100 arrives. The screen that owns the view cannot find out, though. It cannot ask whether compression is still running or how far it has got, and it is not told when compression starts or ends. So it cannot hold back work that needs the finished file, such as uploading, or react as soon as the video is ready. The view should expose its compression state and report when that state changes.

Today onCompress is the only way compression state gets into this view. A value of exactly 100 hides mLlCompress and sets mCanDrag to true. Any other value shows the overlay, writes the value followed by "%" into mVideoProgress, and clears mCanDrag. dispatchTouchEvent then returns true without calling super while mCanDrag is false, so the view and its children get no touches at all. All of that state is private. mCanDrag has no getter, the last progress value is not stored anywhere, and no method calls out when the overlay appears or goes away.

The activity creates these views, sets the path, and passes in videoFile.getProgress() through onCompress. Later it opens a File from getPath() and puts the path into a JSON object for upload. That code probably has to guess whether compression is done, or keep its own copy of the state. The view already knows the answer, because it blocks touches on exactly that condition. It makes more sense for the view to share what it knows than for each caller to track the same thing a second time.

I want two things. The first is a pull-style query: isCompressing() and getCompressProgress(). The second is a push-style listener, a nested OnCompressListener interface with onCompressStart, onCompressProgress and onCompressFinish, plus a setter and a getter. The query lets a caller check once, for example just before upload. The listener lets a caller wait, for example to start the upload or refresh something as soon as compression ends. Each callback passes the view itself, so one listener can serve every video on the page.

For isCompressing I read mCanDrag instead of adding a separate boolean. The blocking flag and "compression is in progress" are the same condition, and onCompress sets both in the same branches. Keeping a second flag would only create a way for the two to disagree. I leave the mCanDrag comment as it is, because it is still true that onCompress clears the flag during compression and dispatchTouchEvent checks it. I add one line noting that isCompressing reads it as well.

getCompressProgress returns a new field, mCompressProgress. onCompress stores every incoming value in it, whichever branch runs. It starts at 100 because 100 is this class's own word for "nothing pending". A view that onCompress never touched has no overlay and does not block touches, so reporting 100 agrees with what the user sees. Starting at 0 would suggest a compression that never began.

The callback rules need care, because onCompress is probably called many times with the same kind of value. At the top of onCompress I record wasCompressing before anything changes. onCompressStart fires only on the edge from not compressing to compressing, meaning a value other than 100 arrives while wasCompressing is false. onCompressProgress fires for every value other than 100, directly after onCompressStart on the first one. onCompressFinish fires only when 100 arrives while wasCompressing is true. Firing on edges keeps listeners simple: they hear about a start once and about an end once, however often the producer repeats itself.

Each callback runs after the view has updated its own state. By the time onCompressFinish runs, the overlay is gone, mCanDrag is true and isCompressing() returns false. By the time onCompressStart runs, touches are already blocked. A listener that asks the view about itself therefore gets answers that match the event it is handling.

One case deserves a closer look. The activity creates a video and at once calls onCompress with the file's current progress, which may already be 100 for a video that needs no compression. Under the new rules that first 100 reports nothing, because wasCompressing is false. The stored progress is also set, to the 100 it already was. That is deliberate: no start was reported, so reporting a finish would give a listener an unpaired end. A caller that needs to know whether a freshly added video is ready should call isCompressing(), and I say so in the setter's comment.

The same reasoning covers registering a listener partway through compression. The setter only stores the reference and fires nothing immediately, so a listener set after the first 45 will not receive onCompressStart. It will receive the later progress values and the final onCompressFinish. I considered firing a catch-up onCompressStart from the setter. I decided against it because the call would run on whatever thread sets the listener, in the middle of the caller's setup, and that is harder to reason about than a documented rule plus isCompressing(). Passing null removes the listener, and every notification checks for null first.

Values above 100 are a documented quirk: they behave exactly like 45. I keep that. Clamping or treating them as done would change what onCompress shows and whether touches are blocked, and the class comment states the current behaviour. So 120 shows "120%", blocks touches, fires onCompressProgress with 120, and getCompressProgress returns 120. Negative values follow the same path.

Take the sequence 45 then 100 on a view created with the one-argument constructor. At present, 45 shows "45%" and blocks touches, then 100 hides the overlay and unblocks them, and no one outside the view learns of either step. With the new code, 45 does the same visible work and then calls onCompressStart(view) and onCompressProgress(view, 45). From then on isCompressing() returns true and getCompressProgress() returns 45. The 100 then hides the overlay and calls onCompressFinish(view), and the two getters return false and 100. For the sequence 30, 60, 100, 100 the listener gets one start, progress 30, progress 60 and one finish. The second 100 reports nothing.

I place the interface at the top of the class so readers see the contract before the fields. The two getters go next to hasExaminedPassed with the other state queries. The setter and getter for the listener go at the end, beside the drag-view accessors they resemble. I also extend the class comment and the onCompress comment so they describe the listener. No new imports are needed because the interface is nested. Nothing a caller uses today changes: onCompress takes the same argument, shows the same text, and blocks and unblocks touches exactly as before, and every existing accessor keeps its name and its result.

A test should drive onCompress with a recording listener and check the exact order of calls. 45 then 100 should give start, progress 45, finish. A leading 100 should give nothing. Repeated 100s should give a single finish. 150 should count as compressing. The test should also confirm that isCompressing() and getCompressProgress() inside each callback already match the event. A last case should set the listener to null in the middle of a sequence and check that later onCompress calls still toggle the overlay without failing.

@@ -3,6 +3,9 @@
  * position, review state and time, and shows a label plus a compression-progress overlay. While
  * onCompress reports any value other than 100, the overlay is visible and dispatchTouchEvent
  * swallows every touch, so neither the view nor its children react until compression finishes.
+ * Owners can ask whether compression is still running through isCompressing and
+ * getCompressProgress, and can register an OnCompressListener to hear when it starts, advances
+ * and ends.
  * Only the one-argument constructor inflates the layout. With the other constructors, initView
  * must run before any method that uses videoText, mVideoProgress or mLlCompress.
  */
@@ -27,6 +30,28 @@
  */
 public class VideoImageView extends RelativeLayout {
 
+    /**
+     * Notified when this view's compression state changes. Callbacks run on the thread that calls
+     * onCompress, after the view has already updated its overlay and touch blocking.
+     */
+    public interface OnCompressListener {
+        /**
+         * Called once when a value other than 100 arrives while no compression was in progress.
+         */
+        void onCompressStart(VideoImageView view);
+
+        /**
+         * Called for every value other than 100, right after onCompressStart for the first one.
+         */
+        void onCompressProgress(VideoImageView view, int progress);
+
+        /**
+         * Called once when 100 arrives after compression had started. A 100 while nothing was
+         * being compressed reports nothing.
+         */
+        void onCompressFinish(VideoImageView view);
+    }
+
     String fileId = "";
     String myid ;
     String path ="";
@@ -50,8 +75,16 @@
     private DragView mDragView;
     /**
      * Cleared while compression is in progress and checked by dispatchTouchEvent.
+     * isCompressing reads it as well.
      */
     private boolean mCanDrag=true;
+
+    /**
+     * Last value passed to onCompress. Starts at 100, meaning no compression is pending.
+     */
+    private int mCompressProgress = 100;
+
+    private OnCompressListener mOnCompressListener;
 
     TextView mVideoProgress;
     LinearLayout mLlCompress;
@@ -108,6 +141,21 @@
         return examineState==1;
     }
 
+    /**
+     * True from a value other than 100 until the next 100 passed to onCompress; while it is true
+     * the file at getPath may not be complete yet.
+     */
+    public boolean isCompressing(){
+        return !mCanDrag;
+    }
+
+    /**
+     * Last value passed to onCompress, or 100 if it was never called.
+     */
+    public int getCompressProgress(){
+        return mCompressProgress;
+    }
+
     public void initView(Context context) {
         View  contentView = LayoutInflater.from(context).inflate(R.layout.video_image_layout, this);
         videoText = (TextView) contentView.findViewById(R.id.video_text);
@@ -136,17 +184,30 @@
 
     /**
      * Only exactly 100 ends compression. For example, 45 shows "45%" and blocks touches, and any
-     * value above 100 is handled the same way as 45.
+     * value above 100 is handled the same way as 45. The listener, if set, hears onCompressStart
+     * when blocking begins, onCompressProgress for every value other than 100, and
+     * onCompressFinish when a 100 ends a compression that had started.
      */
     public void onCompress(int progress) {
         Log.i("TAG", "VideoImageView onCompress: "+progress);
+        boolean wasCompressing = isCompressing();
+        mCompressProgress = progress;
         if(progress == 100){
             mLlCompress.setVisibility(GONE);
             mCanDrag = true;
+            if(wasCompressing && mOnCompressListener != null){
+                mOnCompressListener.onCompressFinish(this);
+            }
         }else{
             mLlCompress.setVisibility(VISIBLE);
             mVideoProgress.setText(progress+"%");
             mCanDrag = false;
+            if(mOnCompressListener != null){
+                if(!wasCompressing){
+                    mOnCompressListener.onCompressStart(this);
+                }
+                mOnCompressListener.onCompressProgress(this, progress);
+            }
         }
     }
 
@@ -204,4 +265,16 @@
     public void setDragView(DragView mDragView) {
         this.mDragView = mDragView;
     }
+
+    /**
+     * Replaces the listener; null removes it. Only later state changes are reported, so a caller
+     * that registers while compression may already be running should check isCompressing first.
+     */
+    public void setOnCompressListener(OnCompressListener listener) {
+        this.mOnCompressListener = listener;
+    }
+
+    public OnCompressListener getOnCompressListener() {
+        return mOnCompressListener;
+    }
 }
